The launch screen waits a fixed five seconds after the ad loads, but the skip button never shows how long is left, so users cannot tell whether to wait or skip. The automatic move runs on a separate timer thread, and a skip tap landing just as it fires can open the home screen twice. I want the skip button to count down the remaining seconds, still keeping its own label. When the countdown reaches zero, the app should move to the home screen exactly as it does today. Only one move should ever happen, however the countdown and the skip button interleave.

Right now, once the SDK reports success, onSuccess creates a java.util.Timer and schedules a TimerTask for 5000 ms. When it runs, the task calls startActivity for MainActivity and then finishSelf. The skip button becomes visible at the same moment. Its listener starts MainActivity itself, calls timer.cancel() and finishes. While it waits, the button shows nothing that changes. Its text is whatever the layout gave it, and nothing in the code ever updates it. So the user sees a static "skip" and no hint that the screen will leave on its own a few seconds later.

There is also a correctness gap. The timer task runs on the Timer's own thread, not the main thread. Timer.cancel() only stops a task that has not started. If the task is already inside run() when the user taps skip, both paths call startActivity, and two MainActivity instances can be launched. The listener even starts the activity before it cancels the timer, which widens the window. The class already declares a private boolean isJumped, set to false, but nothing reads or writes it. It looks like it was meant for exactly this kind of guard.

The wanted behaviour is simple. The skip button shows its label followed by the seconds left and ticks down once a second. At zero the activity moves on, just as the timer did. There must be a single point through which both the countdown and the skip tap leave the screen, so that only the first one takes effect.

The file already has a Handler, splashHandler, built during construction. Its own comment says it binds to the looper of the constructing thread, which for an activity is the main thread. SplashHandler switches on msg.what and today handles only case 0, which loads the welcome image. That makes it the natural place for the countdown. A second message type can re-post itself with sendEmptyMessageDelayed every 1000 ms. Every tick then runs on the main thread, so it can touch skipButton directly, and removeMessages gives a clean way to stop it. I prefer this to keeping the Timer and adding a scheduleAtFixedRate task. That approach would still need a hop to the main thread for each setText, and it would leave the two-thread race in place. A CountDownTimer would also work, but it brings another object to hold and cancel, while the handler is already here and already used for the UI side of onSuccess.

So I add a constant MSG_COUNTDOWN with the value 1, next to the existing literal 0. I add SPLASH_SECONDS set to 5, so the length stays what the old 5000 ms gave. I add an int remainingSeconds, and a CharSequence skipLabel captured from skipButton.getText() in initView, right after the button is found. Capturing the layout's text means I never have to hardcode what the button says. The countdown just appends a space and the number to whatever label the layout defines. TextView.getText does not return null, so the concatenation is safe.

The handler case works like this. If isJumped is already true, it does nothing and the chain ends. Otherwise, if remainingSeconds is at or below zero, it calls jumpToMain. If not, it sets the button text to the label plus the current count, decrements the count, and posts itself again after 1000 ms. In onSuccess, the Timer block is replaced. remainingSeconds is set to SPLASH_SECONDS, any pending MSG_COUNTDOWN is removed, and one is sent immediately. Removing first means that if the SDK ever called onSuccess twice, there would still be only one chain and the count would not run at double speed. Setting the field before sendEmptyMessage is fine even if onSuccess runs off the main thread, since posting to the message queue is synchronized and the handler reads the value after it.

Let me check the timing with the default of 5. At t=0 the first message arrives with remainingSeconds 5. The button shows the label followed by 5, and the count drops to 4. At t=1s it shows 4, at t=2s 3, at t=3s 2, and at t=4s 1, after which the count is 0. At t=5s the handler sees 0 and jumps. So the move still happens five seconds after success, the same as the old Timer. The user now sees the number fall from 5 to 1 on the way.

The new private method jumpToMain returns at once if isJumped is set. Otherwise it sets the flag, removes any pending MSG_COUNTDOWN, starts MainActivity and calls finishSelf. The skip listener becomes a call to jumpToMain. Take a tap at t=2s. Before, the listener started MainActivity, cancelled the timer and finished, and a tap racing the timer thread could start a second copy. Now the tap runs on the main thread and sets isJumped. It drops the queued tick, so no later countdown message can call jumpToMain again, and even a stray tick would hit the isJumped check. A second tap on the button also does nothing. Since every path now runs on one thread, the check and the set cannot interleave.

With the Timer gone, Timer and TimerTask are no longer used in the file, so their imports go. I leave onFail as it is. It still calls startActivity and finishSelf directly, because no countdown is started on that path and there is nothing for it to race with. The netError branch and the VIP query are untouched.

Four comments become false and must be mended. The comment in initConfig says the skip button comes back "with a listener that also cancels the timer". It should now say that the listener jumps straight to MainActivity and stops the countdown. The comment in onSuccess says message type 0 is the only case SplashHandler handles, which is no longer true once the countdown case exists. The old comments around the Timer and the skip listener are replaced by ones describing the countdown and the single jump. The Chinese comment above the block, which says the screen moves to MainActivity after five seconds, stays accurate and stays.

One behaviour I am deliberately not changing is what happens if the user backs out of the splash screen during the countdown. The old Timer would still fire and start MainActivity after the activity had gone. The handler chain does the same, since nothing removes its messages on destroy. Changing that would be a separate decision about launch flow, so I keep it as it is.

Ticking on a view whose activity is finishing is harmless, because setText on a detached button has no visible effect. And once jumpToMain has run, it removes the queued message and sets isJumped, so the chain stops there.

As for tests, the existing Robolectric setup builds the activity with setup(). A test can drive the SDK success path, or post MSG_COUNTDOWN directly after setting remainingSeconds. With the main looper paused, it should then check that the skip button text ends with " 5", then " 4" after advancing one second, and so on. After five seconds it should check that the next started activity is MainActivity and that the activity is finishing. A second test should click skip at, say, two seconds, then advance well past five. It should assert that exactly one MainActivity intent was started. mapToUrl is not touched, so its existing assertions, including the empty map giving an empty string, keep passing.

@@ -46,15 +46,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Set by jumpToMain the first time it runs, so the countdown and the skip button can only
+     * start MainActivity once between them.
+     */
     private boolean isJumped = false;
+    /**
+     * Message type for one countdown tick on splashHandler; 0 is the welcome image load.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds the splash screen stays after the SDK succeeds before moving on by itself.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
+     * Seconds still to show on the skip button; the handler jumps when it reaches zero.
+     */
+    private int remainingSeconds;
+    /**
+     * The skip button's text from the layout, kept so each tick only appends the seconds left.
+     */
+    private CharSequence skipLabel;
     private Button skipButton;
     private ImageView splashImage;
     /**
@@ -87,6 +105,7 @@
     protected void initView() {
         skipButton = findViewById(R.id.splash_btn_jump);
         splashImage = findViewById(R.id.splash_iv);
+        skipLabel = skipButton.getText();
 
     }
 
@@ -112,8 +131,8 @@
             reportActivation();
         }
         splashImage.setOnClickListener(v -> openUrlByBrowser(adLink));
-        // Hidden until the SDK succeeds, where it is shown again with a listener that also cancels
-        // the timer.
+        // Hidden until the SDK succeeds, where it is shown again with the seconds left and a
+        // listener that jumps to MainActivity at once and stops the countdown.
         skipButton.setVisibility(View.GONE);
         spUtils.setString(Constans.USERSIGN, "把故事都放在相册里");
     }
@@ -135,8 +154,8 @@
                     //获取广告的链接地址
                     adLink = GeetolUtils.getWelcome().getLink();
 
-                    // Message type 0 is the only case SplashHandler handles; it loads obj as an
-                    // image URL into splashImage.
+                    // Message type 0 loads obj as an image URL into splashImage; the countdown
+                    // below uses MSG_COUNTDOWN on the same handler.
                     Message message = new Message();
                     message.what = 0;
                     message.obj = imagePath;
@@ -186,28 +205,19 @@
                     /**
                      * 五秒后跳转到MainActivity
                      */
-                    Timer timer = new Timer();
-                    // Fires once after 5000 ms, starts MainActivity and finishes; the skip handler
-                    // cancels it so only one start happens through that path.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finishSelf();
-                        }
-                    }, 5000);
+                    // Counts down from SPLASH_SECONDS on splashHandler, showing the seconds left
+                    // on the skip button, and moves to MainActivity when it reaches zero; any
+                    // chain left from an earlier callback is dropped first so only one runs.
+                    remainingSeconds = SPLASH_SECONDS;
+                    splashHandler.removeMessages(MSG_COUNTDOWN);
+                    splashHandler.sendEmptyMessage(MSG_COUNTDOWN);
 
                     skipButton.setVisibility(View.VISIBLE);
 
 
-                    // Manual skip: starts MainActivity, cancels the pending timer task, then
-                    // finishes.
-                    skipButton.setOnClickListener(v -> {
-                        startActivity(new Intent(SplashActivity.this,
-                                MainActivity.class));
-                        timer.cancel();
-                        finishSelf();
-                    });
+                    // Manual skip: goes to MainActivity at once through the same single jump the
+                    // countdown uses, so the two can never both start it.
+                    skipButton.setOnClickListener(v -> jumpToMain());
 
                 }
 
@@ -276,8 +286,36 @@
                         LogUtils.e("Exception " + e.getMessage());
                     }
                     break;
-            }
-        }
+                case MSG_COUNTDOWN:
+                    // One tick per second: shows the label with the seconds left, then counts
+                    // down; at zero it jumps, and after a jump the chain simply stops.
+                    if (isJumped) {
+                        break;
+                    }
+                    if (remainingSeconds <= 0) {
+                        jumpToMain();
+                    } else {
+                        skipButton.setText(skipLabel + " " + remainingSeconds);
+                        remainingSeconds--;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes, once only; later calls from the countdown or the skip
+     * button do nothing. Runs on the main thread, so the check and the flag cannot interleave.
+     */
+    private void jumpToMain() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        splashHandler.removeMessages(MSG_COUNTDOWN);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finishSelf();
     }
 
 
